The certificate fingerprint header is wrong for callers that run under a shared uid. If the caller sends no package name, or one that does not belong to its uid, we hash the system's name for the uid, and for a shared uid that is not an installed package. The fingerprint should then come from a package the uid really owns. Results for ordinary callers, and the header built from the uid name, must stay the same.

The class comment says that a signature hash of the resolved caller package goes into x-iap-certFingerprint, and packageOfCaller does the resolving. It asks the system for the uid's packages, returns the claimed name if it is among them, and in every other case returns nameForUid. That last step assumes the uid name is itself a package name. This holds for an app with its own uid, but for a shared uid getNameForUid gives the shared user name followed by a colon and the uid number. No package has that name, so a signature lookup on it probably finds nothing, and the header carries an empty or useless value. I still have to check what the hashing helper returns in that case.

Take uid 10123 with shared name com.example.shared and packages com.example.pay and com.example.shop, and a caller that claims the empty string. Today the loop matches nothing and the method returns com.example.shared:10123. With the new fallback it returns com.example.pay, which is installed and has a signature to hash. For an ordinary app with the single package a.b, an empty claim and the uid name a.b, the result is a.b both before and after.

The package list is already fetched here, so the answer is at hand: when neither the claim nor the uid name is in the list, I take its first entry. Any entry would do, because Android only lets packages share a uid when they are signed with the same certificate, so the order of the list does not affect the fingerprint. I considered cutting the uid name at the colon, but the shared user name in front of it need not be a package either. I also don't want to replace the uid name before it reaches BusinessChecker: the comment says its header is made for the uid name, and whoever reads that header may rely on the present form. The correction therefore belongs inside packageOfCaller alone.

The order of preference matters. A claimed package that is in the list still wins, wherever it stands, so the loop has to run on after it meets the uid name and only remember that it saw it. If the system gives null or an empty array there is nothing better to choose from, and nameForUid is returned as it is now. A null claim or a null uid name simply matches no entry, because the comparison is called on the listed package. The dispatcher creates this interceptor with its no-argument constructor, and that is not affected.

Tests should pin down the shared uid with an empty claim and with a foreign claim, both giving a listed package. They should also cover a valid claim that comes second in the list, the single-package uid keeping its own name, and the null and empty arrays falling back to the uid name. Both comments need to describe the new fallback, since the method comment currently promises the getNameForUid name whenever the claim does not match.

@@ -2,7 +2,8 @@
  * Adds caller-identity headers to each IAP request before passing it down the interceptor chain.
  * It reads the package name the caller put in the header and looks up the name of the calling uid.
  * BusinessChecker then adds its header for that uid name, and a signature hash of the resolved
- * caller package is stored under x-iap-certFingerprint.
+ * caller package is stored under x-iap-certFingerprint. When the uid name is not a package, as for a
+ * shared uid, the hash is taken from a package that the uid owns.
  */
 package com.ixdario.fido.asmapi;
 
@@ -45,19 +46,28 @@
 
     /**
      * Returns the claimed package only when it is among the packages the system lists for the uid;
-     * otherwise, or when either value is null, the getNameForUid name is used. For example,
-     * claimed "a.b" with uid packages {"a.b","c.d"} gives "a.b".
+     * otherwise the getNameForUid name is used if it is one of those packages. For a shared uid that
+     * name has the form "sharedName:uid" and is no package, so the first listed package is used:
+     * packages with a common uid are signed with the same certificate. When the system lists no
+     * packages, the getNameForUid name is returned as it is. For example, claimed "a.b" with uid
+     * packages {"a.b","c.d"} gives "a.b", and claimed "" with uid name "s:10123" and the same
+     * packages gives "a.b" too.
      */
     private static String packageOfCaller(PackageManager packageManager, int uid, String claimed,
         String nameForUid) {
         String[] packages = packageManager.getPackagesForUid(uid);
-        if (packages != null && claimed != null) {
-            for (String pkg : packages) {
-                if (claimed.equals(pkg)) {
-                    return claimed;
-                }
+        if (packages == null || packages.length == 0) {
+            return nameForUid;
+        }
+        boolean uidNameIsPackage = false;
+        for (String pkg : packages) {
+            if (pkg.equals(claimed)) {
+                return claimed;
+            }
+            if (pkg.equals(nameForUid)) {
+                uidNameIsPackage = true;
             }
         }
-        return nameForUid;
+        return uidNameIsPackage ? nameForUid : packages[0];
     }
 }
